The first-start seeding code is harder to follow than the work it does. Many of its private steps only hand their argument, or nothing at all, to a service method of nearly the same name, so a reader has to jump away to learn nothing. Meanwhile the guarded loops over roles and users sit in the middle of the seeding sequence. We want the sequence to read as a plain outline, with private methods only where they hold real work. The same data must be stored, in the same order and with the same skipping of existing entries.

The seeding sequence mixes two levels of detail. For roles and users it spells out a local variable, an emptiness check, a loop and a call per element, twice over. For the settings that follow it calls private methods such as initSsh, initQos and initMeshSettings, which suggest that something happens inside them. When I follow those calls, the body is a single call to globalSettingService or cloudDeviceService.

That is the wrong way round. The part with actual control flow is written out in the outline, and the parts with no logic at all are hidden behind names. There are eleven such forwarders: six for the settings taken from the loaded Data, one for the backup string, and one each for mesh, roaming, cloud access and band steering. None of them checks, converts or reorders anything. Each one just repeats the service method's name, exactly or with a small variation, for instance initMeshSettings for initMeshSetting.

The rule I want to apply is simple: a private method stays if it holds work, and goes if it only forwards. The backup, mesh, roaming, cloud access and band steering steps therefore become direct calls on the service. The service method names are descriptive enough that initBandSteering or initCloudAccessData on the right collaborator says more than the wrapper did, because the reader also sees which service receives the call.

The six settings that come out of Data are a slightly different case. Writing six service calls into the outline would be correct, but they form one step, and the present code already says so with its "init global setting" comment. I prefer to turn that comment into a method, initGlobalSettings, which takes the Data and makes the six calls directly. One method with six visible lines replaces six methods with one line each, and the outline gets a single entry for the whole group.

For the collections I go the other way and move the loops out. initRoles and initUsers each take the list, return at once when CollectionUtils.isEmpty says there is nothing to do, and otherwise walk it. The outline then shows two lines, directly under the comment explaining why roles are stored before users. That comment is about ordering, so it belongs there and stays true.

I considered treating roles and users identically, folding the per-element method into the loop in both cases. For roles it works well: initRole has one condition and one action, so inside the loop it becomes a positive test, adding the role when getRoleByName returns null. The early return disappears and so does the backwards null comparison. The comment about matching by name only moves along with the check it describes.

For users I keep initUser as the per-element method and only put the loop in front of it. The comments in the sequence say that it looks up the user's role by name and may skip the user, and that it performs its own name check, so it holds real work by my rule. Folding it in would trade its returns for continue statements, which is no clearer. Keeping the name also means those comments still point at a method that exists.

Another route would be to describe the settings steps as a table or list of small objects and run through it. That would hide the order behind a structure and add types for something that is just six calls. Plain statements are the clearest form here, and they make no assumption about the language level the project builds with.

Order is the thing I must not disturb. The present sequence is roles, users, backup, then global enable, SSH, management VLAN, log, QoS and wireless, followed by controller info and the rest. initGlobalSettings keeps exactly that order of six, and the direct calls stand where the wrapper calls stood. I have no reason to think the services depend on each other, but I have not established that they do not, so I treat the order as fixed.

Take a role list with two entries, "administrator" already stored and "operator" not. Under the present lines the loop calls initRole twice; the first call returns because getRoleByName finds a match, and the second reaches addRole. Under the new lines the same loop runs inside initRoles; the condition is false for "administrator" and true for "operator". In both versions getRoleByName is called once per role and addRole exactly once, with the "operator" object. If "operator" appeared twice in the list, the second lookup would still run after the first add, as it does today.

Now take a Data whose user list is null and whose SSH setting is also null. Today the isEmpty check skips the user loop, and initSsh passes null straight to globalSettingService.initSsh. Afterwards initUsers returns immediately on the null list, and initGlobalSettings passes the same null to the same service method. I deliberately add no check for the settings: whatever the service does with a missing value today, it keeps doing.

The backup step deserves a glance too. It currently serialises Data into a local variable, hands that to initBackupData, and the wrapper hands it to the service. Serialisation happens after roles and users have been processed, and that has to remain so, since the user step may well alter the objects held by Data. Passing JsonUtils.toJson(d) directly as the argument at the same spot keeps that timing and drops a variable that was used once.

Once the forwarders are gone, the imports of GlobalEnable, LogSetting, ManagementVlanSetting, QosSetting, SshSetting and Wireless have no remaining purpose, because those types were only spelled out in the forwarders' parameter lists. TimeSetting and UserAccountSetting stay: initUserAccount still names the latter, and the time setting has its own helper. Those two helpers take no part in the steps I am rearranging, so I leave them alone. All the methods that disappear are private, so ordinary callers of the class have nothing to adapt to.

A test should pin down the sequence rather than the structure. With mocked services and a Data holding a few roles, users and settings, I would verify in order the backup call, the six settings calls with the very objects from Data, and then mesh, roaming, cloud access and band steering. Separate cases should cover an already stored role, which must not reach addRole, and null and empty lists for roles and users, which must cause no lookups. Such a test should pass before and after the change, which is the point of it.

@@ -14,14 +14,8 @@
 import com.elranex.eap.domain.account.Role;
 import com.elranex.eap.domain.account.User;
 import com.elranex.eap.domain.globalsetting.AccessSubnetGroup;
-import com.elranex.eap.domain.globalsetting.GlobalEnable;
-import com.elranex.eap.domain.globalsetting.LogSetting;
-import com.elranex.eap.domain.globalsetting.ManagementVlanSetting;
-import com.elranex.eap.domain.globalsetting.QosSetting;
-import com.elranex.eap.domain.globalsetting.SshSetting;
 import com.elranex.eap.domain.globalsetting.TimeSetting;
 import com.elranex.eap.domain.globalsetting.UserAccountSetting;
-import com.elranex.eap.domain.globalsetting.Wireless;
 import com.elranex.eap.domain.globalsetting.WlanGroup;
 import com.elranex.eap.domain.meta.Data;
 import com.elranex.eap.domain.site.Site;
@@ -145,41 +139,24 @@
         mongoTemplate.indexOps("user").ensureIndex(new Index().unique().on("name", Order.ASCENDING));
         // Roles are stored before users because initUser looks up each user's role by name in the
         // database; a role that is not there causes that user to be skipped.
-        List<Role> roles = d.getRoles();
-        if (!CollectionUtils.isEmpty(roles)) {
-            for (Role role : roles) {
-                initRole(role);
-            }
-        }
-        List<User> users = d.getUsers();
-        if (!CollectionUtils.isEmpty(users)) {
-            for (User user : users) {
-                initUser(user);
-            }
-        }
+        initRoles(d.getRoles());
+        initUsers(d.getUsers());
 
         // Backup data is stored as the json string of Data.
-        String jsonStr = JsonUtils.toJson(d);
-        initBackupData(jsonStr);
-
-        //init global setting
-        initGlobalEnable(d.getGlobalEnable());
-        initSsh(d.getSshSetting());
-        initManagementVlan(d.getManagementVlanSetting());
-        initLog(d.getLogSetting());
-        initQos(d.getQosSetting());
-        initWireless(d.getWireless());
+        globalSettingService.initBackupData(JsonUtils.toJson(d));
+
+        initGlobalSettings(d);
 
         initControllerInfo();
 
         // Init csSetting
         initCsSetting(d.getCsSetting());
 
-        initMeshSettings();
-        initRoamingSettings();
+        globalSettingService.initMeshSetting();
+        globalSettingService.initRoamingSetting();
 
         // init cloud access data
-        initCloudAccess();
+        cloudDeviceService.initCloudAccessData();
 
         // SiteHolder.getDefaultSite() returns the site name captured in addDefaultSite. A wlan
         // group list that is null, empty or longer than one ends the whole run here, after the
@@ -191,7 +168,7 @@
 
         initDbVersion();
 
-        initBandSteeringSetting();
+        globalSettingService.initBandSteering();
 
         // Runs last so the initialized flag is set only after every step above has returned.
         markInitialized();
@@ -217,10 +194,6 @@
         csSettingService.setCSSetting(csSetting);
     }
 
-    private void initWireless(Wireless wireless) {
-        globalSettingService.initWireless(wireless);
-    }
-
     private void initUserAccount(UserAccountSetting userSetting) {
         globalSettingService.initUserAccountSetting(userSetting);
     }
@@ -232,24 +205,25 @@
         globalSettingService.initTimeSetting(time);
     }
 
-    private void initQos(QosSetting qos) {
-        globalSettingService.initQosSetting(qos);
-    }
-
-    private void initLog(LogSetting l) {
-        globalSettingService.initLogSetting(l);
-    }
-
-    private void initGlobalEnable(GlobalEnable g) {
-        globalSettingService.initGlobalEnable(g);
-    }
-
-    private void initSsh(SshSetting s) {
-        globalSettingService.initSsh(s);
-    }
-
-    private void initManagementVlan(ManagementVlanSetting s) {
-        globalSettingService.initManagementVlan(s);
+    /**
+     * Stores the global settings carried by the init Data, passing each one on as it was loaded.
+     */
+    private void initGlobalSettings(Data d) {
+        globalSettingService.initGlobalEnable(d.getGlobalEnable());
+        globalSettingService.initSsh(d.getSshSetting());
+        globalSettingService.initManagementVlan(d.getManagementVlanSetting());
+        globalSettingService.initLogSetting(d.getLogSetting());
+        globalSettingService.initQosSetting(d.getQosSetting());
+        globalSettingService.initWireless(d.getWireless());
+    }
+
+    private void initUsers(List<User> users) {
+        if (CollectionUtils.isEmpty(users)) {
+            return;
+        }
+        for (User user : users) {
+            initUser(user);
+        }
     }
 
     private void initUser(User user) {
@@ -273,21 +247,17 @@
         userService.addUser(user);
     }
 
-    private void initRole(Role role) {
-        String name = role.getName();
-        // Roles are matched by name only; an existing role keeps its stored fields and the copy
-        // from the init data is discarded.
-        if (null != roleService.getRoleByName(name)) {
+    private void initRoles(List<Role> roles) {
+        if (CollectionUtils.isEmpty(roles)) {
             return;
         }
-        roleService.addRole(role);
-    }
-
-    /**
-     * @param backData json string of Data.
-     */
-    private void initBackupData(String backData) {
-        globalSettingService.initBackupData(backData);
+        for (Role role : roles) {
+            // Roles are matched by name only; an existing role keeps its stored fields and the
+            // copy from the init data is discarded.
+            if (roleService.getRoleByName(role.getName()) == null) {
+                roleService.addRole(role);
+            }
+        }
     }
 
     private void initDbVersion() {
@@ -354,29 +324,6 @@
         defaultGroup.setSite(SiteHolder.getDefaultSite());
 
         subnetRepo.save(defaultGroup);
-    }
-
-    private void initBandSteeringSetting() {
-        globalSettingService.initBandSteering();
-    }
-    
-    /**
-     * Initialize default mesh settings.
-     * 
-     * */
-    private void initMeshSettings() {
-    	globalSettingService.initMeshSetting();
-    }
-    
-    /**
-     * Initialize default roaming settings.
-     * */
-    private void initRoamingSettings() {
-    	globalSettingService.initRoamingSetting();
-    }
-
-    private void initCloudAccess() {
-        cloudDeviceService.initCloudAccessData();
     }
 
     /**
